Shell commands whose output is longer than one screen come back cut off. Many network devices stop after a page and print a pager prompt such as "--More--". sendShellCmd does not treat that as the end of the reply. It polls until the idle limit runs out and then returns the first page with the pager line still attached. The cached shell is also left waiting inside the pager, so the next command sent on it is probably taken as pager keystrokes. Paged replies should be collected in full, without the pager prompts or the erase sequences that follow them.

sendShellCmd writes the command and the newline to the shell channel. It then loops: it sleeps delay milliseconds, drains whatever is available, and replaces the reverse-video and reset escapes with spaces. It treats the reply as complete when the trimmed text ends in END_POMPT, '#' or '$', or contains "Next Entry a All". Otherwise, while the channel is open, it increments count and polls again. Once count has passed 20 it falls through and returns what it has. The whole design rests on the assumption that the device eventually prints its prompt on its own.

That assumption fails for any device with a terminal pager. On a long "show" or configuration listing the device prints one screen, then a line such as " --More-- ", and waits for a key. Nothing else arrives. Take a delay of 200. count climbs from 0 to 21, which means 22 passes and roughly 4.4 seconds of sleeping, and then the method returns the first page followed by the pager text. The replacement of "\33[7m" by spaces is a hint that the file was already written against devices that draw that prompt in reverse video. The reply is therefore truncated. Worse, the shell channel stays cached in cacheChannel with the pager still active. sendShellCmds sends its next command over that same channel, so the first characters of the command probably go to the pager instead of the command line. That can quit the pager, skip lines, or corrupt the command.

I want the read loop to recognise a pager prompt at the end of the collected output and answer it. To answer it, the loop sends a space to os, drops the prompt line from buf, resets the idle counter and keeps reading until the real prompt appears. I prefer a space because it advances a full page on the common pagers. Enter would advance one line at a time and multiply the round trips. A device-specific quit key would throw away exactly the output we are trying to get.

Where to detect the prompt matters. The existing end check looks at the trimmed end of the whole buffer, and I keep the same notion of "end". A new helper, findPagerPrompt, steps back over trailing characters up to ' ' in the same way String.trim does. It finds the start of that last non-blank line after the last '\n' or '\r' and compares the line in lower case against a short list of markers. The markers are "--more--", "-- more --" and "press any key to continue". The dashed variants with more dashes or angle brackets all contain "-- more --", so they need no entries of their own. The helper returns the line start, or -1. Because only the last line is examined, a "--More--" that appears somewhere earlier in ordinary output triggers nothing.

The pager check runs right after resultStr is taken from buf and before the prompt checks. A pager line never ends in '#' or '$', so in the old flow it always ends up in the idle branch. Checking it first lets the loop continue at once instead of burning polls. The check is skipped when the channel is closed, and it stops after MAX_PAGER_PAGES continuations, set to 1000, so a device that pages forever cannot hold the call indefinitely. In both cases the loop falls back to the existing logic unchanged: idle polling, the closed-channel exit status, and the partial output.

The buffer is cut with setLength at the line start of the prompt. The previous line still ends with its own line break, so the output stays line-aligned. The cut position can only grow from page to page. Each new prompt line starts after the last line break of the data received since the previous cut, and the text before that cut ended in a line break.

After a space is answered, most devices send something to wipe the prompt off the terminal before printing the next page. Common forms are backspace runs with blanks between them, cursor-left escapes around a run of blanks, an erase-line escape, or a carriage return followed by blanks and another carriage return. Left in place, these would end up in getOutRes and in the strings sendShellCmds searches for error phrases. I collect them in one compiled Pattern, PAGER_ERASE, which needs an import of java.util.regex.Pattern. The pattern matches a cursor-left, blanks, cursor-left sequence as a unit so the blanks go with it, the same for backspace runs, and then any stray cursor-left, erase-line or backspace.

I deliberately clean only the text after the first cut, remembered in pagerCut, and only once, just before the result is stored. Cleaning chunk by chunk inside the drain loop would break on sequences split across two reads: the lone escape would be removed and the blanks it covered would stay. Cleaning the whole buffer would also touch replies that were never paged, and for those I want the output to be exactly what it is today. When no pager was met, pagerCut stays -1, cleanPagerOutput is not called, and the result is byte for byte the same as now.

resultStr is reassigned after the cleaning. setOutRes and changeEndPompt then see the same cleaned text, as they see the same text today. The prompt-ending check has already run on the raw buffer by then. The cleaning only removes control sequences and blanks from the middle of the text, so it cannot change what the reply ends with in a way that matters.

Here is how one paged reply plays out. A router answers with "line1\r\nline2\r\n --More-- " and later, after the space, "\b\b\b\b\b\b\b\b\b         \b\b\b\b\b\b\b\b\bline3\r\nRouter#". Today the call returns "line1\r\nline2\r\n --More-- " after the idle polls and leaves the pager pending. With the change, the first pass finds the pager line at index 14. The loop cuts buf to "line1\r\nline2\r\n", writes a space, and continues. The next pass appends the backspace sequence and the rest, the text ends in "Router#", and the loop breaks. The cleaning then removes the backspace run with its blanks, so the output is "line1\r\nline2\r\nline3\r\nRouter#".

A reply that ends in "Router#" with no pager anywhere goes through exactly the old path. findPagerPrompt returns -1, nothing is written, and pagerCut stays -1. The same holds for the "Next Entry a All" case. I leave that condition alone, since I do not know what key those devices expect and the existing behaviour may be relied on.

Nothing changes in the public surface: connect, sendCmd, sendShellCmds and closeCon keep their signatures. A write failure while answering the pager is an IOException and lands in the existing catch, which logs it and returns the result as it stood, like any other read error. For callers, the difference is that paged shell replies now arrive whole and without pager prompts, and that the cached channel is back at the command prompt when the call returns. The class comment and the javadoc of sendShellCmd have to say so, and the comment on the read loop has to mention the new step.

A test should pin down three things. A trailing " --More-- " with spaces after it is found, while the same text on an earlier line is not. The cut keeps the preceding line break. The cleaning removes the backspace and cursor-left wipe sequences after the cut but leaves text before it untouched. An end-to-end case against a stub shell that pages twice should return all three pages. It should also show that a command sent next on the same channel reaches the prompt intact.

@@ -5,7 +5,8 @@
  * shell path keeps the channel and its streams in fields, so consecutive sendShellCmd calls share
  * one terminal until a call with isDisconnect, or sendShellCmds, closes it. Shell reads stop when
  * the trimmed output ends in the remembered prompt character, which is updated from each non-empty
- * reply.
+ * reply. When the output instead ends in a pager prompt such as --More--, the read answers it with a
+ * space and keeps collecting, so a long reply comes back whole without the pager lines.
  */
 package com.drarano.dview8.probe.utils.protocol;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,28 @@
    * device, and rewritten by changeEndPompt.
    */
   private char END_POMPT = '#';
+
+  /**
+   * Pager prompts, in lower case, that devices print when output fills one screen. A last line
+   * containing one of them means the device waits for a key; longer dashed or bracketed variants
+   * contain "-- more --" and need no entry of their own.
+   */
+  private static final String[] PAGER_MARKERS = {"--more--", "-- more --",
+      "press any key to continue"};
+
+  /**
+   * Upper bound on pages continued within one sendShellCmd call, so a device that keeps paging
+   * cannot hold the call forever.
+   */
+  private static final int MAX_PAGER_PAGES = 1000;
+
+  /**
+   * Sequences devices send after a page is continued to wipe the pager prompt: cursor-left and
+   * backspace runs together with the blanks between them, stray cursor-left, erase-line and
+   * backspace characters, and blank-only carriage-return lines.
+   */
+  private static final Pattern PAGER_ERASE = Pattern.compile(
+      "\\x1b\\[\\d*D *\\x1b\\[\\d*D|\\x08+ *\\x08+|\\x1b\\[\\d*[DK]|\\x08|\\r +\\r");
   
   public SshProvider (){
     
@@ -227,6 +251,8 @@
   
   /**
    * shell命令向被管主机发送
+   * Pager prompts at the end of the output are answered with a space and cut from the result, so
+   * paged output is returned in full and the shell is left at its command prompt.
    * @param command 操作命令
    * @return 命令执行结果
    */
@@ -275,9 +301,13 @@
     StringBuffer buf = new StringBuffer();
     String resultStr = "";
     int count = 0;
+    // Pages continued in this call, and the output position where the first pager prompt was cut.
+    int pageCount = 0;
+    int pagerCut = -1;
     try {
       // Each pass sleeps delay ms, drains available input while replacing the reverse-video and
-      // reset escape sequences with spaces, then decides whether the reply is complete.
+      // reset escape sequences with spaces, answers a trailing pager prompt, then decides whether
+      // the reply is complete.
       while (true) {
         try {
           Thread.sleep(delay);
@@ -295,6 +325,21 @@
             continue;
         }
         resultStr = buf.toString();
+        // A pager prompt at the end means the device waits for a key before printing the rest;
+        // answer it with a space instead of waiting for an end prompt that never comes.
+        int pagerAt = findPagerPrompt(resultStr);
+        if (pagerAt >= 0 && pageCount < MAX_PAGER_PAGES && !ssh.isClosed()) {
+          buf.setLength(pagerAt);
+          if (pagerCut < 0) {
+            pagerCut = pagerAt;
+          }
+          os.write(' ');
+          os.flush();
+          pageCount++;
+          // Each page gets the full number of idle polls again.
+          count = 0;
+          continue;
+        }
         //如果结尾不是提示符且未退出
         if (!resultStr.trim().endsWith(END_POMPT+"")) {
           if (!resultStr.trim().endsWith("#")
@@ -315,6 +360,13 @@
             }
           }
         }
+        if (pagerCut >= 0) {
+          // Strips the sequences devices send to wipe each answered pager prompt.
+          String cleaned = cleanPagerOutput(buf.toString(), pagerCut);
+          buf.setLength(0);
+          buf.append(cleaned);
+          resultStr = cleaned;
+        }
         if (buf.toString().length() > 0) {
           result.setOutRes(resultStr);
           // Learns the prompt from this reply so later calls stop on the right character.
@@ -359,6 +411,46 @@
     }
   }
   
+  /**
+   * Looks for a pager prompt on the last non-blank line of the shell output.
+   * @param output 已收到的shell输出
+   * @return start index of that line in output, or -1 when it holds no pager prompt
+   */
+  private int findPagerPrompt(String output) {
+    int end = output.length();
+    // Same notion of blank as String.trim, which the prompt checks use.
+    while (end > 0 && output.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    int lineStart = Math.max(output.lastIndexOf('\n', end - 1),
+        output.lastIndexOf('\r', end - 1)) + 1;
+    String lastLine = output.substring(lineStart, end).toLowerCase();
+    for (String marker : PAGER_MARKERS) {
+      if (lastLine.contains(marker)) {
+        return lineStart;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes pager erase sequences from the output after the first cut pager prompt; the text
+   * before that position is returned as received.
+   * @param output 已收到的shell输出
+   * @param from position where the first pager prompt was cut
+   * @return output with the erase sequences after from removed
+   */
+  private String cleanPagerOutput(String output, int from) {
+    if (from < 0 || from >= output.length()) {
+      return output;
+    }
+    return output.substring(0, from)
+        + PAGER_ERASE.matcher(output.substring(from)).replaceAll("");
+  }
+
  /**
   * ssh连接关闭
   */
